Stock lists can contain section rows, and the adapter already reports them as their own view type, yet they are drawn exactly like stocks: price, change percentage, code, market icon and, on some lists, the high-risk tag all appear beside the section's name. They also react to taps like any stock.

Section rows should read as headings. Show only the name, in the theme's title colour, with no quote details or tags, and make them impossible to tap or select. Ordinary stock rows must look and behave as they do today.

The adapter knows about two kinds of row but draws only one. The class comment says that getItemViewType reports section rows separately while getItemResource gives one layout for both, and there are two type constants to match. In getItemView, though, the only question asked about the item is whether it is null. Every non-null item goes through the same run of setters, so the distinction made for the list never reaches the screen.

For a section that means a formatted price, a signed percentage, a short code taken from the asset id, a market icon and possibly a delayed label. None of these means anything for a heading. At best they show defaults such as a zero price, and at worst the setters work on data that a section probably does not carry, since setStockCode and setMarketIcon are both handed its asset id. Skipping those calls for a section is therefore more than cosmetic.

The simplest cure is to branch once, early, on whether the item is a section, and to give each kind its own binding method. The existing setters move as a block into the method for ordinary items, in the same order and with the same arguments, so a stock row gets exactly the calls it gets now. The heading method makes the root visible, writes the name and hides the quote views. I prefer this to testing for a section in front of each setter, which would scatter one decision over many lines.

A dedicated heading layout is the obvious alternative, since the type is already separate. But getItemResource takes no position, so it cannot choose between two layouts, and changing that would reach into the base class and probably its other subclasses. Hiding views in the shared layout keeps the work inside this adapter. The cost is a handful of unused views in each heading row, which is negligible for the few sections a list is likely to have.

I use GONE rather than INVISIBLE for the hidden views, as the risk tag already does when it is off. INVISIBLE would reserve the space of the price and code and leave a heading with odd blanks in it. With GONE the row may become a little shorter than a stock row, which suits a heading, but how the name settles once its neighbours are gone still has to be checked against the layout on a device.

Hiding views in recycled rows normally raises the question of who shows them again. Here nobody has to, because the platform list keeps recycled views apart by view type, and sections already have their own. A view once bound as a heading comes back only as a heading. I deliberately do not set the quote views to VISIBLE for ordinary rows: that would override whatever the layout declares for them, and stock rows are supposed to stay as they are. A comment in the heading method records this reliance on the types.

The high-risk tag sits outside the null check and depends on dataType alone, so it needs its own condition. With dataType 9 it would otherwise still light up next to a heading. Adding the section test there sends headings to the existing branch that hides the tag. A null item is not a section, so it keeps today's treatment: setters skipped, tag decided by dataType, colours applied. The flag is computed null-safely for that reason.

Take a section named "Main Board" on a list with dataType 9. Under the present lines its name is set, its price and percentage are formatted and coloured, code and icon are filled in, and the high-risk tag becomes visible. Under the new lines the name is set, price, percentage, code, icon and delayed label are GONE, and the tag is GONE too. An ordinary item "Stock A" with price 12.5 and change 1.2 on the same list receives the same setter calls as before and still shows the tag.

Colour is the remaining visual cue. The code already resolves text_color_title for the short code, so a heading can take that same value for its name without a new theme attribute. The stock name colour is set first for every row and then replaced for a heading. I leave the divider line and the selector background alone: the background gives the row its themed base, and a disabled row in a platform list does not enter the pressed state, so the selector should simply rest in its normal appearance.

Taps need separate handling, because drawing says nothing to the list about interaction. The platform's adapter contract has isEnabled for this, and a disabled position receives no item click and no selection. StockUpDownListActivity builds this adapter with a dataType, and if it has an item click handler it probably opens a quote page, which makes no sense for a heading. Answering in the adapter covers every screen that uses it, instead of asking each handler to filter sections out.

The companion method areAllItemsEnabled must also stop claiming that everything is selectable, or the list may never consult isEnabled. I return a constant false instead of scanning the data for sections. ListView reads that value when the adapter is set, which may well be before any data has arrived, so a computed answer could be true on an empty list and stay stale after sections load. On a list without sections every position still answers enabled, so taps keep working there.

Tests should pin both kinds of row. For a section: the name is written in the title colour, the five quote views and the risk tag are GONE even when dataType is 9, and isEnabled is false. For an ordinary item: the texts are filled as today, isEnabled is true, and the tag follows dataType. A case for areAllItemsEnabled being false on an empty adapter is worth having, since that is the tempting thing to optimise later. Scrolling a mixed list back and forth would confirm that no stock row ever comes back without its price.

@@ -1,10 +1,11 @@
 /*
  * Fills rows of a stock list from JFHotStkVo items in a SimpleBaseAdapter. getItemView reads the
  * holder's child views into adapter fields and writes the item's name, formatted price, signed
- * change percentage, short code, market icon and delayed-quote label. It then applies theme
- * colours and the item selector background. getItemViewType reports section rows separately from
+ * change percentage, short code, market icon and delayed-quote label. A section row is drawn as a
+ * heading instead: only its name is written, and the row cannot be selected. Theme colours and the
+ * item selector background are then applied. getItemViewType reports section rows separately from
  * ordinary items, while getItemResource gives one layout for both. dataType is fixed at
- * construction and only decides whether the high-risk tag is shown.
+ * construction and only decides whether the high-risk tag is shown on rows that are not sections.
  */
 package com.valbetor.quolib.adapter;
 
@@ -27,6 +28,9 @@
 
 public class StockUpDownAdapter  extends SimpleBaseAdapter {
     private static final int TYPE_INTERVIEW_ITEM = 0;
+    /**
+     * A heading row, which shows its name only and cannot be selected.
+     */
     private static final int TYPE_SECTION = 1;
     /**
      * Two view types, matching the two values getItemViewType can return.
@@ -77,6 +81,20 @@
         }
     }
 
+    /**
+     * Always false, even without sections: ListView reads this when the adapter is set, which can
+     * be before the data arrives.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_SECTION;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.quo_up_down_list_item;
@@ -95,23 +113,16 @@
         stk_lab = (TextView)holder.getView(R.id.stk_lab);
 
         JFHotStkVo item = (JFHotStkVo) data.get(position);
-        // For a null item the data setters are skipped, but the risk tag visibility and theme
+        boolean isSection = item != null && item.isSection();
+        // For a null item both bind methods are skipped, but the risk tag visibility and theme
         // colours below are still applied.
-        if (item != null){
-            rootContent.setVisibility(View.VISIBLE);
-            stockName.setText(item.getStkName());
-            stkPrice.setText(MarketUtils.format(item.getPrice(), item.getStkType()));
-            MarketUtils.setSignColorSameSizeText(stkChangePct, item.getStkChgPct());
-            // The price text takes its colour from the sign of the change percentage, through
-            // MarketUtils.getColor2.
-            stkPrice.setTextColor(MarketUtils.getColor2(context, item.getStkChgPct()));
-            setStockCode(item.getAssetId(), stock_code);
-            setMarketIcon(item.getMarket(), item.getAssetId(), tag_market);
-            setDelayLab(item.getStkType(),stk_lab);
-
-        }
-        // The high-risk tag shows only when dataType is 9.
-        if (dataType==9){
+        if (isSection){
+            bindSection(item);
+        }else if (item != null){
+            bindStock(item);
+        }
+        // The high-risk tag shows only when dataType is 9, and never on a section row.
+        if (dataType==9 && !isSection){
             tag_high_risk.setVisibility(View.VISIBLE);
         }else {
             tag_high_risk.setVisibility(View.GONE);
@@ -122,10 +133,39 @@
         stockName.setTextColor(c);
         int c1 = themeManager.getThemeColor(context, com.valbetor.common.R.attr.text_color_title, UIUtils.getTheme(themeManager));
         stock_code.setTextColor(c1);
+        if (isSection){
+            // A heading takes the title colour instead of the stock name colour.
+            stockName.setTextColor(c1);
+        }
         divider_line.setBackgroundColor(themeManager.getThemeColor(context, com.valbetor.common.R.attr.com_divider_color,UIUtils.getTheme(themeManager)));
         // The selector resource is set on convertView, which is the view getItemView returns.
         convertView.setBackgroundResource(themeManager.getThemeValueResId(context, com.valbetor.common.R.attr.com_item_selector, UIUtils.getTheme(themeManager)));
         return convertView;
+    }
+
+    private void bindSection(JFHotStkVo item) {
+        rootContent.setVisibility(View.VISIBLE);
+        stockName.setText(item.getStkName());
+        // Nothing has to show these views again: section rows have their own view type, so the
+        // list never reuses them for ordinary items.
+        stkPrice.setVisibility(View.GONE);
+        stkChangePct.setVisibility(View.GONE);
+        stock_code.setVisibility(View.GONE);
+        tag_market.setVisibility(View.GONE);
+        stk_lab.setVisibility(View.GONE);
+    }
+
+    private void bindStock(JFHotStkVo item) {
+        rootContent.setVisibility(View.VISIBLE);
+        stockName.setText(item.getStkName());
+        stkPrice.setText(MarketUtils.format(item.getPrice(), item.getStkType()));
+        MarketUtils.setSignColorSameSizeText(stkChangePct, item.getStkChgPct());
+        // The price text takes its colour from the sign of the change percentage, through
+        // MarketUtils.getColor2.
+        stkPrice.setTextColor(MarketUtils.getColor2(context, item.getStkChgPct()));
+        setStockCode(item.getAssetId(), stock_code);
+        setMarketIcon(item.getMarket(), item.getAssetId(), tag_market);
+        setDelayLab(item.getStkType(),stk_lab);
     }
 
     /**
